Leaving the identity verification page through the back key or the return icon silently wipes everything: the three captured photos, the OCR-filled name, number and validity, and any corrections the user typed. There is no warning and no way to come back later and finish. When something has been entered, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should be shown again, photos and fields, the next time the page opens. Leaving an untouched page should behave as it does today.

Today both exits lead straight to clear(). The return icon's branch in onClick calls clear(this). onKeyDown calls clear(this) for KEYCODE_BACK and then hands the key to super. clear() empties every key in the "IDCardUp" preferences, commits and finishes. A user who has taken three photos, waited through two OCR round trips and corrected a misread number loses all of it with one accidental back press. That is the gap I want to close.

Nearly everything a draft needs is already in place. The image paths are committed to "IDCardUp" as soon as each capture is handled: todataZheng and todataFan commit before OCR starts, and slot 2 commits in the camera callback. The OCR replies store name, number, address and validity under the same file. onStop writes the current field text back unless the page is finishing, then reloads all three slots and the fields from the file. update() takes its image paths from the file and its text from the fields. So a draft is simply the file left in place instead of cleared, plus the field text committed at the moment of leaving.

There are two missing pieces. The first is the choice offered at the exit. The second is that a fresh instance never reads the file. onCreate only calls inifView(), and the reload lives in onStop, which does not run until the page leaves the screen. A kept draft would therefore reach update() — the paths are in the file, so the images count as added — while the slots still show whatever the layout sets. The user would see an empty page that nonetheless submits old photos. So the reload has to run at creation too.

For the reload I split onStop. The commit of the fields stays in onStop and is followed by a call to a new private restoreSavedState(). The rest of the old onStop body becomes that method's body: decode each stored path, fall back to the placeholder mipmap on an empty path, and set the fields. The method opens its own SharedPreferences handle because the one in onStop is local. onCreate calls it right after inifView(), once the views exist. With an empty file this sets the placeholders idcard_portrait, idcard_emblem and idcard_hands and empty text. That is what a first visit probably shows from the layout anyway, so nothing changes for users who have no draft.

I considered a separate read in onCreate, or restoring in onStart. onStart already runs after every camera return and is guarded by isstart for permissions, so it is the wrong hook. Duplicating the decode logic would leave two copies that could drift. Extracting it keeps one copy that both callers share.

Next is the exit itself. A new confirmLeave() replaces both clear(this) calls. It first asks hasDraft(), which returns true when any of "IdCardFront", "IdCardBack" or "HandcCardFront" is non-empty in the file, or any of name, idCard or term_validity holds trimmed text. If nothing is there, it calls clear(this) exactly as today, so an untouched page closes at once. Otherwise it shows an AlertDialog in the style the file already uses for OCR errors: the "提示" title, a message asking whether to keep the photos and entered information for next time, and three buttons. "保存" calls saveDraft(). "不保存" calls clear(AuthenticationActivity.this), the old behaviour. "取消" does nothing, so the user stays on the page.

saveDraft() commits Name, IdcardNum and validity from the fields, trimmed the same way onStop does, and finishes without clearing. It has to write the fields itself because onStop skips its commit once isFinishing() is true. That skip exists so clear() is not undone. After saveDraft's commit and finish, onStop skips the write, calls restoreSavedState(), and reads back the same values saveDraft just wrote, so nothing flickers. The "Address" key from the front OCR survives untouched, so a later submit from the draft still sends it.

The back key needs care. If onKeyDown still fell through to super, the activity would start tracking the key, and onKeyUp would call onBackPressed and finish the page underneath the dialog. So for KEYCODE_BACK I call confirmLeave() and return true. Because tracking never starts, the key-up should not trigger onBackPressed. I also call confirmLeave() only when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. Other keys still go to super unchanged. While the dialog is up, a second back press probably goes to the dialog's own window and dismisses it, which is the same as choosing "取消".

The class header says back press or the return icon wipes the file and finishes, and that is no longer always true, so I reword it to describe the choice and the restored draft. The onStop comment that the commit is skipped "unless clear() is leaving the page" now has to cover saveDraft() as well. The comment that a finishing page reloads empty fields because clear() has emptied the file is only true on the discard path, so it must say that after saveDraft() the fields come back as saved. clear()'s own javadoc is still accurate: it still empties the file before finishing, and onStop still skips the write after it. Its public signature stays, since it may be called from elsewhere.

Edge cases follow. A draft may point at image files that no longer decode. decodeFile then returns null and the slot is blank, while update() still counts the path as present. That is the same behaviour onStop already has within one visit. I do not try to validate files on restore, because that would change what update() accepts. The compressed file at settlePicturePath is not the stored one; each slot stores the separate copy from saveImageToLocal, so the next-capture deletion does not break a draft. The fields IdCardFront and IdCardBack start null on a restored page, but they are only read inside the OCR handlers after todataZheng or todataFan set them, so that is harmless. mHandler's case 1 and the move to ProvActivity do not pass through these exits, so they are unaffected.

Here are two examples. First, suppose the user has captured only the front, OCR filled name and number, and they press back. Today clear() empties the file and the page finishes; reopening shows placeholders and empty fields. With the new flow, hasDraft() sees a non-empty "IdCardFront" and the dialog appears. Choosing "保存" commits the fields and finishes. Reopening through either caller's plain Intent runs restoreSavedState() from onCreate, so slot 0 shows the stored front image and the name and number are back, while slots 1 and 2 show their placeholders. Second, suppose the user opens the page and taps the return icon straight away. All three paths and all three fields are empty, so hasDraft() is false, clear(this) runs, and the page closes with no dialog, as before.

A test should pin down several things. Leaving an empty page shows no dialog and leaves the file empty. The discard choice leaves the file empty. The keep choice leaves the three paths plus Name, IdcardNum, validity and Address in the file, with the field values as typed at leave time. A new instance shows those values in the fields and a bitmap in each stored slot. A held back key opens only one dialog, and a single back press does not finish the activity while the dialog is showing.

Callers start the page with a bare Intent and no extras, and that still works. The only difference they will notice is that a kept draft reappears.

@@ -6,7 +6,8 @@
  * state: captures, OCR replies and onStop write image paths and field values to it, onStop reloads
  * the page from it, and update() reads the image paths from it before a multipart post. A reply
  * with error code "0" saves the real name and opens ProvActivity. Back press or the return icon
- * wipes the file and finishes.
+ * asks whether to keep what was entered as a draft or wipe it; a kept draft is shown again on the
+ * next visit. With nothing entered, the page wipes the file and finishes at once.
  */
 package cn.mitanor.credit.view.activity.main.auth;
 
@@ -192,6 +193,8 @@
         mContext = this;
         // Binds views and creates the OCR helper before onStart or any click can use them.
         inifView();
+        // Shows a draft kept from an earlier visit; with an empty file this sets the placeholders.
+        restoreSavedState();
     }
 
     /**
@@ -241,11 +244,20 @@
     protected void onStop() {
         super.onStop();
         SharedPreferences sharedPreference = getSharedPreferences("IDCardUp", Context.MODE_PRIVATE);
-        // What the user typed or corrected is committed first (unless clear() is leaving the page),
-        // so the reload keeps it.
+        // What the user typed or corrected is committed first (unless the page is finishing, where
+        // clear() or saveDraft() has already settled the file), so the reload keeps it.
         if (!isFinishing()) sharedPreference.edit().putString("Name", name.getText().toString().trim())
                 .putString("IdcardNum", idCard.getText().toString().trim())
                 .putString("validity", term_validity.getText().toString().trim()).commit();
+        restoreSavedState();
+    }
+
+    /**
+     * Fills the three slots and the fields from "IDCardUp". Called from onCreate, so a kept draft
+     * shows on a new visit, and from onStop after the fields are committed.
+     */
+    private void restoreSavedState() {
+        SharedPreferences sharedPreference = getSharedPreferences("IDCardUp", Context.MODE_PRIVATE);
         // An empty path selects the placeholder. A stored path whose file can no longer be decoded
         // makes decodeFile return null, and setImageBitmap(null) leaves the slot blank.
         String IdCardFront = sharedPreference.getString("IdCardFront", "");
@@ -257,8 +269,8 @@
 
         }
 
-        // Fields are re-set from the file. When the page is finishing, clear() has already emptied
-        // it, so they come back empty.
+        // Fields are re-set from the file. When the page is finishing after clear(), the file is
+        // already empty, so they come back empty; after saveDraft() they come back as saved.
         String Name = sharedPreference.getString("Name", "");
         name.setText(Name);
 
@@ -295,7 +307,7 @@
         Configuration.setIsVertical(this, true);
         switch (view.getId()) {
             case R.id.bank_return://返回
-                clear(this);
+                confirmLeave();
                 break;
             case R.id.ivSettleCard0://身份证正面
                 // The slot index is kept in a field because the capture result arrives later in
@@ -872,11 +884,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back wipes the stored state first; super then handles the key as usual.
+        // Back asks first whether to keep or wipe the stored state. The key is consumed here, so
+        // super does not also finish the page; repeats from a held key open no second dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when any image path is stored or any field holds text, that is, when leaving would
+     * lose something.
+     */
+    private boolean hasDraft() {
+        SharedPreferences sharedPreference = getSharedPreferences("IDCardUp", Context.MODE_PRIVATE);
+        return !sharedPreference.getString("IdCardFront", "").equals("")
+                || !sharedPreference.getString("IdCardBack", "").equals("")
+                || !sharedPreference.getString("HandcCardFront", "").equals("")
+                || !name.getText().toString().trim().equals("")
+                || !idCard.getText().toString().trim().equals("")
+                || !term_validity.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves the page. With nothing entered it wipes and finishes as before; otherwise the user
+     * chooses between keeping a draft, discarding everything, or staying on the page.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
             clear(this);
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否保存已拍摄的照片和填写的信息？下次进入时可继续填写。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(AuthenticationActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Commits the fields as they stand and finishes without clearing. The image paths are already
+     * in "IDCardUp", so the next visit restores the whole page from it.
+     */
+    private void saveDraft() {
+        getSharedPreferences("IDCardUp", Context.MODE_PRIVATE).edit()
+                .putString("Name", name.getText().toString().trim())
+                .putString("IdcardNum", idCard.getText().toString().trim())
+                .putString("validity", term_validity.getText().toString().trim()).commit();
+        finish();
     }
 
     /**
